When a sync drops a file from the index, only its entry goes away. A plain sync does this for files removed on the server, and a full sync does it for every old entry the server no longer lists. The copy already downloaded under the storage folder stays on disk with nothing pointing to it, so disk use only grows. Callers should be able to opt in to deleting those orphaned local copies as part of applying a sync. The local index files and anything outside the storage folder must never be touched, and the current behaviour stays the default.

In applySync, mode 2 handles the files-indexed step by taking each entry of getRemovedFiles out of the map and then putting in the added and updated files, which may trigger downloads. Mode 0 clears the whole files map and refills it from getAddedFiles. In both cases an entry can vanish from the map while its downloaded copy under rootDir stays. Nothing else in the file ever deletes that copy, and once the entry is gone the manager no longer knows the file exists. Local deletion is a different case: it goes through CloudFile.delete, which already removes the local copy.

I want this to be an option and not a silent change. Some callers may still read a downloaded file after the server drops it, so removing files from disk by default would change behaviour for them. I add a purgeRemovedFiles flag that is false by default, with a synchronized setter and getter. applySync is synchronized too, so it reads the flag under the same lock.

The purge runs only after each block has finished updating the map. In mode 2 a name can be in both the removed list and the added or updated list. Its old entry is dropped and a new one is put back, and download() then sees the new object as not yet downloaded. If I deleted at removal time I would throw the file away and fetch it again for no reason. Running after the loops, the helper checks whether the name is still in files and skips it if so. In mode 0 I take a copy of the old values before files.clear() and, once the added files are back in the map, purge every old entry whose name is missing. The same containment check keeps files that are still listed. When the files-indexed flag is false neither block runs, so nothing is purged after a failed fetch, just as the map is not touched.

The helper resolves the name with getFile, which already rejects names whose canonical path lies outside rootDir by throwing IllegalArgumentException. I catch that and skip the entry, so a remote name such as "../x" can never cause a deletion outside the storage folder. The index files kv and fi sit in the same folder, and a remote file could be named "kv". So I compare canonical files and refuse to delete either index file. Only regular files are deleted, which means a directory of the same name stays. A failed delete is ignored, because the next sync that drops the name will not see it again. This is a best-effort cleanup, and failing would not be worth an error event.

For an example, take rootDir /data/c with a.pdf and b.pdf indexed and both downloaded, and a full sync whose added files hold only b.pdf. Today the map ends up with just b.pdf, and /data/c/a.pdf stays on disk for good. With the option on, a.pdf is in the old snapshot but not in the new map, so /data/c/a.pdf is deleted. b.pdf is still indexed and is kept. With the option off the result is the same as today. For an incremental sync whose removed list holds a.pdf and whose updated list also holds a.pdf, the old copy is kept. The entry is back in the map, and download() behaves as before.

One edge case remains. A download started earlier on the pool for a file that is later removed could finish after the purge and write the file again. I accept this, because the next purge of that name can clean it up, and the pool tasks are not tracked here anyway. persistAll still runs after the purge. Whether the sync event is posted still depends only on the task state.

A test should cover four things. With the option off, a dropped file's local copy survives a full sync. With it on, the copy is deleted while a still-listed file survives. A name that is both removed and re-added in mode 2 keeps its file. A remote entry named "kv" never deletes the key-value index.

@@ -50,6 +50,11 @@
 	 * Written by InitTask when it finishes, whether loading succeeded or not; isReady reads it.
 	 */
 	boolean initialized;
+	/**
+	 * When true, applySync deletes the downloaded copy of every file that a sync drops from the
+	 * index. Off by default, so local copies are kept.
+	 */
+	private boolean purgeRemovedFiles;
 	protected final File rootDir; //local folder for downloaded files and the kv / fi index files
 	protected final File keyValueFile; //kv
 	protected final File fileIndexFile; //fi
@@ -361,6 +366,13 @@
 						files.put(file.getName(), file);
 						file.download();
 					}
+					// Runs after the adds, so a name removed and re-added in the same sync keeps
+					// its file.
+					if (purgeRemovedFiles) {
+						for (CloudFile file : task.getRemovedFiles()) {
+							purgeLocalCopy(file);
+						}
+					}
 				}
 				break;
 			case 0: //FULL SYNC
@@ -373,10 +385,16 @@
 					}
 				}
 				if (task.isFilesIndexed()) {
+					final List<CloudFile> dropped = new ArrayList<CloudFile>(files.values());
 					files.clear();
 					for (CloudFile file : task.getAddedFiles()) {
 						files.put(file.getName(), file);
 						file.download();
+					}
+					if (purgeRemovedFiles) {
+						for (CloudFile file : dropped) {
+							purgeLocalCopy(file);
+						}
 					}
 				}
 				break;
@@ -475,4 +493,37 @@
 	 * executor instead.
 	 */
 	public final ExecutorService getExecutor() { return poolExecutor; }
+
+	public final synchronized void setPurgeRemovedFiles(final boolean purge) {
+		purgeRemovedFiles = purge;
+	}
+
+	public final synchronized boolean isPurgeRemovedFiles() {
+		return purgeRemovedFiles;
+	}
+
+	/**
+	 * Deletes the local copy of a file that left the index; called from applySync under the lock.
+	 * Names still indexed, names outside rootDir, the kv and fi files and directories are kept.
+	 */
+	private void purgeLocalCopy(final CloudFile file) {
+		if (files.containsKey(file.getName())) {
+			return;
+		}
+		final File local;
+		try {
+			local = getFile(file.getName());
+			final File canonical = local.getCanonicalFile();
+			if (canonical.equals(keyValueFile.getCanonicalFile()) || canonical.equals(fileIndexFile.getCanonicalFile())) {
+				return;
+			}
+		} catch (final IllegalArgumentException e) {
+			return;
+		} catch (final IOException e) {
+			return;
+		}
+		if (local.isFile()) {
+			local.delete();
+		}
+	}
 }
